A search reply does not report whether the server actually required every word of the query. The server echoes its search criteria, including that option, inside the reply's food search criteria. The reply only keeps the data types from those criteria and always answers false for "require all words". Copying the reply's options back into a template therefore silently turns the option off.

A reply should report the option exactly as the server echoed it. Requests should keep sending the option they are given, and copies and clones should carry it along with the data types.

The class models both sides of an FDC food search. As a request template it holds the options a user picks. As a reply it is filled by Jackson from the server's SearchResult. The nested FoodSearchCriteria maps the reply's "foodSearchCriteria" object, but it only declares "dataType". Anything else the server puts in that object is dropped by ignoreUnknown.

The "require all words" option lives in a separate field, requireAllWords, on SearchResponse itself. The no-argument constructor that Jackson uses goes through this(null), which sets that field to false. The server echoes the option inside "foodSearchCriteria" and never at the top level of the reply. So the public setRequireAllWords setter, which Jackson would bind to a top-level "requireAllWords", is never called.

As a result, a reply always answers false from getRequireAllWords(), whatever the server applied. Take a reply whose criteria read dataType ["Foundation"] with requireAllWords true. Today isIncludeFdcFoundationData() gives true, correctly taken from the criteria, but getRequireAllWords() gives false. The two halves of the same echoed object are treated differently, and that inconsistency is the bug.

The damage spreads through copy(). It copies the data types from the other object's criteria, but takes requireAllWords from the other object's top-level field. Restoring a template from a reply therefore keeps the data types the server reported and forces requireAllWords to false. The request is also built from momento.getRequireAllWords(), so a repeated or paged search that starts from such a copy quietly drops the option.

The fix that follows from the class's own structure is to treat "require all words" as part of the search criteria, where the server reports it. FoodSearchCriteria gains a requireAllWords field bound to the JSON name "requireAllWords", initialised to false. It also gets a public getter that folds null to false and a private setter that keeps the existing normalisation, Boolean.TRUE.equals. copyOf then copies the flag along with the data types. A reply's criteria now carry exactly what the server echoed, and copies of criteria carry it too.

On SearchResponse, the top-level requireAllWords field goes away. getRequireAllWords() and setRequireAllWords() keep their names and signatures and delegate to getFoodSearchCriteria(), the same way the include-flag accessors already delegate for data types. The constructor no longer initialises the removed field, because a fresh FoodSearchCriteria already starts at false. copy() no longer copies the field separately, because FoodSearchCriteria.copyOf already carries it.

I considered a smaller alternative: keep the top-level field and add a Jackson setter on SearchResponse that reads the nested value after deserialisation. That would keep two sources of truth for one option, and they can drift whenever the criteria are replaced by copy() or clone(). Holding the flag once, in the criteria, makes clone() and copy() correct without special cases. The existing null guard in getFoodSearchCriteria() also covers a reply whose "foodSearchCriteria" is missing or null, since the getter then answers false from a fresh criteria object.

requireExactMatch stays where it is on purpose. The FDC search has no such option, and the template's setRequireExactMatch is driven by the query controller. It is a client-side option and the server never echoes it, so there is nothing in the reply to preserve. Moving it into the criteria would only invent a JSON property that the server ignores.

Some edge cases. If the echoed criteria contain "requireAllWords": null, Jackson passes null to the private setter, which stores false, and the getter still answers false, as the top-level getter did before. If the echo omits the key, the initialiser leaves false. setRequireAllWords(null) still stores false, because the nested setter uses the same Boolean.TRUE.equals normalisation. For request templates nothing observable changes: setRequireAllWords(FALSE) followed by getRequireAllWords() still gives false, and a template set to true still reads true, so the request body is unchanged. Jackson can still bind a top-level "requireAllWords" through the public setter if one ever appears, and it would now land in the criteria.

For clone(), super.clone() used to copy the top-level Boolean shallowly. Now the flag travels inside FoodSearchCriteria.copyOf(getFoodSearchCriteria()), which clone() already calls. A template cloned with requireAllWords true therefore still gives a clone answering true. The clone's criteria are still an independent object, so toggling the option on the clone does not touch the template, just as with data types.

Tests should cover the examples above. First, deserialise a reply with foodSearchCriteria {dataType ["Foundation"], requireAllWords true}. getRequireAllWords() should be true, where today it is false, and isIncludeFdcFoundationData() should stay true. Second, copy that reply into a new SearchResponse(owner) and check that getRequireAllWords() is true there as well. Third, set a template's option to true, clone it, set the clone's option to false, and check that the template still reads true. Finally, setRequireAllWords(null) should read back false, and a reply whose JSON lacks foodSearchCriteria should read false.

I also need to update the comments. The FoodSearchCriteria Javadoc speaks only of data types, so it should say that the criteria also hold the all-words option, and that in a reply they are what the server reports it applied. The SearchResponse getter gets a short Javadoc with the same point. Nothing else in the class mentions the option, so no other comment becomes false.

@@ -25,19 +25,24 @@
 	public static final Class<SearchResponse> class_c = (Class<SearchResponse>) MethodHandles.lookup().lookupClass();
 
 	/**
-	 * The criteria of a search; the data types searched are those the include flags select.
+	 * The criteria of a search: the data types searched, those the include flags select, and whether all words of
+	 * the query are required. In a reply these are the criteria the server reports it applied.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class FoodSearchCriteria {
 		@JsonProperty("dataType")
 		private List<String> dataType = new ArrayList<>();
 
+		@JsonProperty("requireAllWords")
+		private Boolean requireAllWords = false;
+
 		public FoodSearchCriteria() {
 		}
 
 		private static FoodSearchCriteria copyOf(FoodSearchCriteria other) {
 			FoodSearchCriteria criteria = new FoodSearchCriteria();
 			criteria.dataType = new ArrayList<>(other.getDataType());
+			criteria.requireAllWords = other.getRequireAllWords();
 			return criteria;
 		}
 
@@ -51,6 +56,17 @@
 			return dataType;
 		}
 
+		/**
+		 * @return Whether every word of the query must match; false if not given.
+		 */
+		public Boolean getRequireAllWords() {
+			return Boolean.TRUE.equals(requireAllWords);
+		}
+
+		private void setRequireAllWords(Boolean required) {
+			requireAllWords = Boolean.TRUE.equals(required);
+		}
+
 		private Boolean includes(Fdc.DataTypeEnum e) {
 			return getDataType().contains(e.toString());
 		}
@@ -69,7 +85,6 @@
 	@JsonProperty("foods")
 	private List<SearchResultFood> foods;
 
-	private Boolean requireAllWords;
 	private Boolean requireExactMatch;
 	private BiFunction<SearchResponse, ProgressBar, Boolean> pagedCallback;
 
@@ -87,7 +102,6 @@
 		super(owner);
 		this.foodSearchCriteria = new FoodSearchCriteria();
 		this.foods = null;
-		this.requireAllWords = false;
 		this.requireExactMatch = false;
 		this.pagedCallback = null;
 		if (owner != null) {
@@ -111,7 +125,6 @@
 		super.copy(momento);
 		if (momento instanceof SearchResponse s) {
 			this.foodSearchCriteria = FoodSearchCriteria.copyOf(s.getFoodSearchCriteria());
-			this.requireAllWords = s.requireAllWords;
 			this.requireExactMatch = s.requireExactMatch;
 			this.pagedCallback = s.pagedCallback;
 		}
@@ -168,12 +181,15 @@
 		getFoodSearchCriteria().include(Fdc.DataTypeEnum.SURVEY_FNDDS, include);
 	}
 
+	/**
+	 * @return Whether every word of the query must match; for a reply, as the server reports it applied.
+	 */
 	public Boolean getRequireAllWords() {
-		return requireAllWords;
+		return getFoodSearchCriteria().getRequireAllWords();
 	}
 
 	public void setRequireAllWords(Boolean requireAllWords) {
-		this.requireAllWords = Boolean.TRUE.equals(requireAllWords);
+		getFoodSearchCriteria().setRequireAllWords(requireAllWords);
 	}
 
 	public Boolean getRequireExactMatch() {
